The launcher tests never hand a row back to the adapter for reuse at another position, yet that is how a scrolling grid really works. Three things can go wrong unseen: an old row keeps its previous icon or hidden subtitle, or a late icon meant for the row's old position overwrites the current one. The loader tests also never check what gets cached when a view is retagged before its icon arrives. I want cases that pin down correct behaviour for reused rows and late deliveries, end to end, so that a regression in recycling fails the build.

Every grid check in this file calls adapter.getView(i, null, grid), or reads the children the grid laid out on its first pass. A null convertView means the adapter always inflates a fresh row. GridView hands back recycled rows whenever the user scrolls, and nothing here exercises that path. The recycling path is where launcher grids usually break. A reused row can keep the bitmap it showed at its old position. It can keep a subtitle that was hidden for an entry with an empty subtitle. Or it can receive an icon that the loader started fetching for its old position and delivers after the row has moved on.

The pieces that guard against the last case are already tested, but only on their own. tagCallbackDropsDrawableForRecycledRowAndDeliversOnce shows that an ImageTagCallback made for index 4 drops its drawable once the view's tag becomes 5. That test builds the view and sets the tags by hand. Nothing shows that the adapter tags each thumbnail with its position, or that a request queued through the adapter and then overtaken by a reuse is really dropped when it arrives. I want to test the chain that a user actually hits: adapter, loader thread, callback.

First I make the existing grid test state the assumption the new cases rest on. In its loop over the laid-out children it already checks each icon. I add a check that each thumbnail's tag equals its position. The loader's callbacks compare against that tag, so if the adapter ever stopped setting it, the recycling tests below would fail or pass for the wrong reason. The loop body grows into a block with the icon check plus the tag check. assertEquals with a message, an int and the Object tag resolves to the Object overload through boxing, just as assertEquals(15, past.getTag()) already does further down.

The first new grid case covers a row reused for an uncached position. After launch and settle, entry 0 is cached and entry 14 is not; the existing test asserts exactly that for 14. I fetch a fresh row for position 0 and check that it shows icon 0 from the cache. Then, holding loader.worker as the existing test does so the loader cannot drain mid-check, I hand that row back as convertView for position 14. The returned row must show titles[14]. Its thumbnail must carry tag 14 and show no bitmap, because icon 14 is not cached yet and the old icon 0 must not linger. Its subtitle must be VISIBLE with subtitles[14]. That last check matters because entry 0's subtitle is the empty string and is shown GONE, so a row that came from position 0 starts out hiding its subtitle. After releasing the lock and settling, the row must show icon 14.

To put values on it: today the row for 0 has subtitle text "" and visibility GONE. Handed back for 14, an adapter that only set the text would leave visibility GONE with subtitles[14] as text. No current test notices, since every row is fresh. With the new case, that leftover visibility fails at the VISIBLE assertion.

The second new grid case is the reverse, and it is the one that targets late delivery. Under the worker lock, I ask for position 14 with no convertView. That row has no icon, and a request for 14 is queued behind the lock. Before the loader can run, I hand the same row back for position 0. Because 0 is cached, the row shows icon 0 at once, with tag 0, titles[0], and a GONE subtitle. Then I release the lock and settle, and the loader delivers icon 14 to the callback bound to index 14. The row must still have tag 0 and still show icon 0. I also assert that 14 is now in the cache, because the fetch itself is not wasted; only the delivery is dropped. The drop relies on the adapter reusing the convertView it is given. That is what a recycling adapter does, and if the adapter inflated a new row instead, the assertions on the returned row would still hold.

I considered driving these cases by scrolling the GridView under Robolectric and letting it recycle rows itself. That would depend on layout sizes and on which rows the framework chooses to reuse, which varies. Calling getView with an explicit convertView is what GridView does internally, and it lets the test choose the exact pair of positions. Those are 0, whose empty subtitle makes leftover visibility observable, and 14, which lies past the visible rows and so starts uncached.

Both grid cases read titles and subtitles from rows, so I add two small helpers next to thumbnail: one returns a row's title text and one returns its subtitle view. The existing test keeps its own inline lookups. Rewriting it is not needed, and it checks nothing less.

On the loader side, loaderSkipsIndexPastIconArrayAndLeavesImageCleared builds each LoadRequest inline: set the tag, construct with the loader and byte 0, set iconIndex and callback, and add it to the queue. A new loader case needs the same steps, so I move them into a helper that tags the view and queues a request bound to that index. The existing loop keeps its step of clearing each image first and then calls the helper. The sequence of calls is unchanged, so the test behaves as before.

The same test asserts that index 15 ends up uncached but never says that the valid index 2 ends up cached. The grid test's premise, icons loaded in the background and then served from cache, depends on the loader filling the cache. So I add that assertion and adjust both the doc comment and the trailing comment, which said only that the valid request "still loads".

The new loader case mirrors the grid recycling at the level of the loader alone. On a fresh loader with one ImageView, it queues a request for 3 and then one for 4. The second call retags the view to 4, so the first callback is stale before the thread even starts. After the thread starts and the loader settles, the view's tag is 4 and it shows icon 4, and both 3 and 4 are cached. This holds whichever order the loader drains its queue in. If 4 arrives first, the later 3 is dropped by the tag check. If 3 arrives first, it is dropped and 4 then sets the image. So the case does not depend on whether the queue is FIFO or LIFO.

One edge needs care. The new grid cases assume that the loader thread seen by settle is the one that serves requests queued after launch. The existing test already relies on that, calling settle again after its locked loop. So I use the same pattern rather than inventing a new way to wait.

Finally, the class comment at the top lists what the file covers. Reused rows become a topic of their own here, so I add them to that list. The comments on settle, bitmapOf and the other helpers remain true and need no change. Nothing existing is loosened: every current assertion stays, the loader test gains one, and the first grid test gains one per visible row.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the launcher grid, its row adapter, the background icon loader and its
- * drawable cache, row taps, and launching by class name. Grid tests build the activity, read the
+ * Robolectric tests for the launcher grid, its row adapter and the rows it reuses for another
+ * position, the background icon loader and its drawable cache, row taps, and launching by class
+ * name. Grid tests build the activity, read the
  * adapter's private loader by reflection, then call settle so the loader thread has finished and
  * its posted results have reached the rows before anything is asserted. Expected icons are read
  * from the same typed array the rows use and compared pixel by pixel. Loader tests read and fill
@@ -97,6 +98,23 @@
         return (ImageView) row.findViewById(R.id.dashboard_thumbnail);
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString();
+    }
+
+    private static TextView subtitleOf(View row) {
+        return (TextView) row.findViewById(R.id.dashboard_subtitle);
+    }
+
+    /** Tags the view with the index and queues a request whose callback is bound to that index. */
+    private static void queueRequest(IconLoader loader, ImageView view, int index) {
+        view.setTag(index);
+        LoadRequest request = new LoadRequest(loader, (byte) 0);
+        request.iconIndex = index;
+        request.callback = new ImageTagCallback(view, index);
+        loader.queue.add(request);
+    }
+
     /**
      * Checks that visible rows get icons from the background loader, that rows made later show an
      * icon at once only when it is cached, and that once everything is cached no further loading
@@ -119,7 +137,12 @@
         assertTrue(grid.getChildCount() > 0);
         // Only rows laid out on screen are checked here, since those are the only icons the first
         // pass asked for.
-        for (int i = 0; i < grid.getChildCount(); i++) assertIcon(dashboard, i, thumbnail(grid.getChildAt(i)));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertIcon(dashboard, i, thumbnail(grid.getChildAt(i)));
+            // Each thumbnail is tagged with its position; the loader's callbacks compare against
+            // that tag, which the recycling tests below rely on.
+            assertEquals("row " + i, i, thumbnail(grid.getChildAt(i)).getTag());
+        }
         // Entry 14 lies past the visible rows, so at least one row in the loop below starts out
         // uncached.
         assertFalse(loader.cache.contains(14));
@@ -154,6 +177,72 @@
     }
 
     /**
+     * A cached row handed back for an uncached position must drop its old icon and the hidden
+     * subtitle of entry 0, and show the new position's icon once the loader delivers it.
+     */
+    @Test
+    public void recycledRowClearsOldIconAndSubtitleStateUntilNewIconLoads() throws Exception {
+        Dashboard dashboard = launch();
+        GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
+        IconLoader loader = loaderOf(grid);
+        settle(loader);
+        Resources res = dashboard.getResources();
+        String[] titles = res.getStringArray(R.array.activity_000_titles);
+        String[] subtitles = res.getStringArray(R.array.activity_000_subtitles);
+        ListAdapter adapter = grid.getAdapter();
+        assertTrue(loader.cache.contains(0));
+        assertFalse(loader.cache.contains(14));
+
+        View row = adapter.getView(0, null, grid);
+        assertIcon(dashboard, 0, thumbnail(row));
+        assertEquals(View.GONE, subtitleOf(row).getVisibility());
+        // holding the worker's lock keeps icon 14 from arriving before the row is checked
+        synchronized (loader.worker) {
+            row = adapter.getView(14, row, grid);
+            assertEquals(titles[14], titleOf(row));
+            assertEquals(subtitles[14], subtitleOf(row).getText().toString());
+            assertEquals(View.VISIBLE, subtitleOf(row).getVisibility());
+            assertEquals(14, thumbnail(row).getTag());
+            assertNull(bitmapOf(thumbnail(row)));
+        }
+        settle(loader);
+        assertIcon(dashboard, 14, thumbnail(row));
+    }
+
+    /**
+     * A row asked for an uncached position and reused for a cached one before the loader runs must
+     * keep the cached icon: the late delivery for its old position is dropped, though that icon is
+     * still cached.
+     */
+    @Test
+    public void recycledRowKeepsIconOfNewPositionWhenLateIconForOldPositionArrives() throws Exception {
+        Dashboard dashboard = launch();
+        GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
+        IconLoader loader = loaderOf(grid);
+        settle(loader);
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        ListAdapter adapter = grid.getAdapter();
+        assertTrue(loader.cache.contains(0));
+        assertFalse(loader.cache.contains(14));
+
+        View row;
+        synchronized (loader.worker) {
+            row = adapter.getView(14, null, grid);
+            assertNull(bitmapOf(thumbnail(row)));
+            // The request for 14 is queued but cannot run yet, so this reuse happens first.
+            row = adapter.getView(0, row, grid);
+            assertEquals(titles[0], titleOf(row));
+            assertEquals(View.GONE, subtitleOf(row).getVisibility());
+            assertEquals(0, thumbnail(row).getTag());
+            assertIcon(dashboard, 0, thumbnail(row));
+        }
+        settle(loader);
+        assertTrue(loader.cache.contains(14));
+        assertEquals(0, thumbnail(row).getTag());
+        assertIcon(dashboard, 0, thumbnail(row));
+    }
+
+    /**
      * Each tap must start exactly one activity, the site at the tapped position, with
      * FLAG_ACTIVITY_CLEAR_TOP set.
      */
@@ -203,7 +292,7 @@
 
     /**
      * Queues one request past the icon array (15, with entries 0 to 14) and one valid request on a
-     * fresh loader, then starts its thread itself.
+     * fresh loader, then starts its thread itself. Only the valid icon may end up cached.
      */
     @Test
     public void loaderSkipsIndexPastIconArrayAndLeavesImageCleared() throws Exception {
@@ -216,20 +305,38 @@
             // The images are cleared first, so a null bitmap afterwards means nothing was
             // delivered.
             views[k].setImageBitmap(null);
-            views[k].setTag(indices[k]);
-            LoadRequest request = new LoadRequest(loader, (byte) 0);
-            request.iconIndex = indices[k];
-            request.callback = new ImageTagCallback(views[k], indices[k]);
-            loader.queue.add(request);
+            queueRequest(loader, views[k], indices[k]);
         }
         loader.thread.start();
         settle(loader);
         assertIcon(app, 2, valid);
+        assertTrue(loader.cache.contains(2));
         // The out-of-range request leaves the image empty, the tag unchanged and nothing cached,
-        // while the valid one still loads.
+        // while the valid one still loads and is cached.
         assertNull(bitmapOf(past));
         assertEquals(15, past.getTag());
         assertFalse(loader.cache.contains(15));
+    }
+
+    /**
+     * Two requests for the same view, the second retagging it, stand for a row reused before the
+     * loader runs: both icons are loaded and cached, but only the one for the view's current tag
+     * is shown, whichever order the queue is drained in.
+     */
+    @Test
+    public void loaderCachesIconForRetaggedViewButShowsOnlyTheCurrentOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        IconLoader loader = new IconLoader(new LruDrawableCache(app), app);
+        ImageView view = new ImageView(app);
+        view.setImageBitmap(null);
+        queueRequest(loader, view, 3);
+        queueRequest(loader, view, 4);
+        loader.thread.start();
+        settle(loader);
+        assertEquals(4, view.getTag());
+        assertIcon(app, 4, view);
+        assertTrue(loader.cache.contains(3));
+        assertTrue(loader.cache.contains(4));
     }
 
     /**
